Constructor arguments can only be given the kinds url, integer, bean, string and selector, while properties also accept boolean and float. A constructor argument typed "boolean" or "float" is silently dropped today, which shifts the arguments after it and can pick the wrong constructor. These two kinds should work for constructor arguments as they do for properties.

A typed constructor argument goes through resolveType. That first tries the type string as a full class name and then falls back to typeForKind, which maps a ValueKind to an ObjectFactory. ValueKind only knows URL, INTEGER, BEAN, STRING and SELECTOR. A type of "boolean" or "float" does not resolve as a class name, because Class.forName("boolean") throws ClassNotFoundException. It then parses to UNKNOWN, and typeForKind returns a null factory after logging "unknown class". The argument becomes null and is dropped. Property values, by contrast, already accept BOOLEAN and FLOAT through PropertyType, so the same XML vocabulary behaves differently depending on where it is used.

The smallest fix that follows the existing pattern is to add BOOLEAN and FLOAT to ValueKind and give each a case in typeForKind that builds an ObjectFactory for Boolean.class or Float.class, the same way INTEGER builds one for Integer.class. ObjectFactory already turns strings into Integer and Uri instances, so it very probably handles Boolean and Float through their valueOf or String constructors too. That still has to be checked against ObjectFactory. I considered special-casing these types in convertValue instead, but that would bypass resolveType and split type handling across two places.

Take a bean with two constructor arguments: value "true" with type "boolean", then value "Title" with no type. Today the first resolves to null and is dropped, so the argument list is just ["Title"] and a one-String constructor is chosen. With BOOLEAN known, the list becomes [Boolean.TRUE, "Title"], and a constructor declared as (Boolean, String) matches. Similarly, "1.5" with type "Float" now yields Float 1.5f instead of nothing. Matching is unchanged and still uses the runtime class, so a constructor declared with primitive boolean or float parameters still does not match. Matching of names stays case-insensitive through ValueKind.parse.

Nothing else in the file needs to change. A test should check that resolveType("boolean") and resolveType("float") return non-null factories producing Boolean and Float values, and that a bean with a boolean argument picks the two-argument constructor. Unknown kinds should still yield null.

@@ -703,6 +703,14 @@
 			case INTEGER:
 				valueFactory = new ObjectFactory(Integer.class);
 				break;
+			// BOOLEAN and FLOAT mirror the property types of the same names. The values are boxed,
+			// so they only match constructors declaring Boolean or Float parameters.
+			case BOOLEAN:
+				valueFactory = new ObjectFactory(Boolean.class);
+				break;
+			case FLOAT:
+				valueFactory = new ObjectFactory(Float.class);
+				break;
 			case BEAN:
 			case STRING:
 			case SELECTOR:
@@ -722,7 +730,7 @@
 	 *
 	 */
 	private enum ValueKind {
-		URL, INTEGER, BEAN, STRING, SELECTOR, UNKNOWN;
+		URL, INTEGER, BOOLEAN, FLOAT, BEAN, STRING, SELECTOR, UNKNOWN;
 
 		/**
 		 * @param string
